Order-centre events that name an order status open the wrong tab. The pages list statuses 1, 2, 3 and 10 at positions 0 to 3, but the order-centre handler treats the event's target status as a raw position. A request for the to-confirm orders (status 1) lands on the to-service tab, and status 3 lands on "全部" instead of the in-service tab. A status that no tab lists ends up on the last tab. The event should open the tab that lists the requested status, or leave the pager alone when no tab lists it.

Today `onOrderCenter` passes `event.getTargetStatus()` straight to `vpOrder.setCurrentItem`, and its guard compares that same value with `getCurrentItem()`. Its own comment admits the value is used directly as a tab index. Meanwhile `initView` builds the pages from status strings "1", "2", "3" and "10" in tab order. So position 0 lists status 1, position 1 lists status 2, position 2 lists status 3 and position 3 lists status 10. The event is named for a status, and the other switching event, `HomePageSwitchingEvent`, explicitly carries an index through `getOrderCenterIndex`. That contrast makes it clear the two events speak different languages, and this handler is misreading its input.

Some concrete cases show the effect. A target status of 1 today calls `setCurrentItem(1)`, which opens "待服务" rather than "待确认". Status 3 opens position 3, "全部", instead of "服务中". Status 10 asks for item 10. ViewPager probably clamps that to the last page, so it lands on "全部" by accident, but only through clamping. If the pager already shows position 3, the current-item guard compares 3 with 10, calls `setCurrentItem` anyway and relies on the clamp to make it a no-op. An unlisted status such as 5 would also end up on the last tab, which is simply wrong.

The fix is to translate the status into a position before touching the pager. The pages are built from the status list, and the event should be resolved against that same list. So I lift the four status strings into one static array, `ORDER_STATUSES`, in tab order. `initView` builds the fragments by looping over it, and a small private lookup, `tabIndexOfStatus`, returns the position of a status in that array, or -1 when it is absent. Keeping one source of truth means a future reordering of tabs cannot silently break the mapping again. I prefer this to a hard-coded switch or an arithmetic offset such as status minus one. The offset breaks at status 10, and a switch would duplicate the list that `initView` already encodes.

The lookup takes an int and compares `String.valueOf(status)` against the array entries. The existing code compares `getTargetStatus()` with an int and with the literal 2, so it already behaves as an int. The fragments still receive exactly the same strings through `OrderFragment.newInstance`, in the same order, so the pages and what they request do not change.

In the handler, the pager switches only when the pager is bound, the lookup found a tab, and that tab differs from the current item. The null check and the reselect check stay as they were, and an unknown status now switches nothing. With the new lines, status 1 resolves to position 0, status 3 to position 2, and status 10 to position 3 directly. Status 5 leaves the pager where it is.

The count refresh still fires when the target status equals 2; I keep that condition as it is. Its comment, however, described "index 2, the third tab". Under the status reading, status 2 is the to-service tab at position 1, so I reword the comment to say that. The comment in `initView` also claimed the positions are what "the switching events" select. That stays true for `HomePageSwitchingEvent`, but no longer for `onOrderCenter`, so I reword it to point at the shared array and the lookup.

`onSwitch` stays untouched, because its event really does carry a position. The badge code in `recyclerOrderCount` also stays, since badge positions follow tab order and the tab order does not move. The tab title styling depends only on positions reported by `onPageSelected`, so it is unaffected too.

A test should pin down the mapping itself. Posting an `OrderCenterEvent` with status 1 should leave the pager on item 0, status 3 on item 2 and status 10 on item 3. A status such as 5 should leave the current item unchanged. A status-2 event should select item 1 and still trigger a count request. The project has a test that already locates `OrderCenterFragment` among hosted fragments, so it is probably the natural place to add these cases. Any code that posts this event with positions rather than statuses would need checking, because with this fix such a poster would land one tab off for positions 1 to 3, and position 0 would switch nothing.

@@ -59,6 +59,10 @@
      */
     private List<Fragment> mFragments;
     /**
+     * Order statuses listed by the pages, in tab order; a status's position here is its tab index.
+     */
+    private static final String[] ORDER_STATUSES = {"1", "2", "3", "10"};
+    /**
      * Last total seen from the server, starting at 0; a first response with total 0 posts nothing,
      * and any other first total is posted.
      */
@@ -93,13 +97,12 @@
         titleList.add("服务中");
         titleList.add("全部");
 
-        // Order matches titleList: status strings 1, 2, 3 and 10 sit at tab positions 0 to 3, and
-        // those positions are what the switching events select.
+        // Order matches titleList: ORDER_STATUSES 1, 2, 3 and 10 sit at tab positions 0 to 3, and
+        // onOrderCenter maps an event's status back to its position through the same array.
         mFragments = new ArrayList<>();
-        mFragments.add(OrderFragment.newInstance("1"));
-        mFragments.add(OrderFragment.newInstance("2"));
-        mFragments.add(OrderFragment.newInstance("3"));
-        mFragments.add(OrderFragment.newInstance("10"));
+        for (String status : ORDER_STATUSES) {
+            mFragments.add(OrderFragment.newInstance(status));
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         adapter.setFragments(mFragments);
         adapter.setTitles(titleList);
@@ -147,13 +150,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCenter(OrderCenterEvent event) {
-        // The event's target status is used directly as a tab index. The null check skips
-        // switching when the pager is not bound, and the current-item check avoids reselecting the
-        // page already shown.
-        if (vpOrder != null && vpOrder.getCurrentItem() != event.getTargetStatus()) {
-            vpOrder.setCurrentItem(event.getTargetStatus());
-        }
-        // Only index 2, the third tab, also triggers a count refresh.
+        // The event carries an order status, not a tab index, so it is looked up among the
+        // statuses the pages were built from; an unknown status switches nothing. The null check
+        // skips switching when the pager is not bound, and the current-item check avoids
+        // reselecting the page already shown.
+        int targetIndex = tabIndexOfStatus(event.getTargetStatus());
+        if (vpOrder != null && targetIndex >= 0 && vpOrder.getCurrentItem() != targetIndex) {
+            vpOrder.setCurrentItem(targetIndex);
+        }
+        // Only status 2, listed on the to-service tab at position 1, also triggers a count refresh.
         if (event.getTargetStatus() == 2) {
             recyclerOrderCount();
         }
@@ -164,6 +169,19 @@
     public void onSwitch(HomePageSwitchingEvent event) {
         // Switches to the event's index without the checks used in onOrderCenter.
         vpOrder.setCurrentItem(event.getOrderCenterIndex());
+    }
+
+    /**
+     * Maps an order status to the tab that lists it, or returns -1 when no tab lists that status.
+     */
+    private int tabIndexOfStatus(int status) {
+        String key = String.valueOf(status);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
